The email login screen's click listener picks its behaviour from a bare integer, and anything that is not 0 or 1 silently runs the full login. A typo or a new button wired with the wrong number would send the email, code, name and referrer to the server instead of failing. The two request branches also build the same blocking spinner line for line. The three button kinds should have readable names, unknown kinds should be refused when the listener is created, and the spinner setup should live in one place. The existing buttons must keep working as they do now.

Today the listener keeps the kind it was constructed with and switches on it in onClick. Kind 0 finishes the activity, kind 1 clears the view model's errors, shows a progress HUD and enqueues requestEmailOtp, and the default branch does the same setup and then enqueues loginWithEmail. The comment above that branch says it outright: any kind other than 0 or 1, for example 2, reaches it and performs the full login. The constructor accepts any int and its Javadoc only hints at the meaning with "go back|otp req|login".

That fallthrough is the weakness I want gone. The activity wires the close button with 0, the generate button with 1 and the verify button with 2. If someone later adds a fourth button, or mistypes the verify kind as 3, nothing complains. Tapping that button fires a real login request with whatever is in the view model. A click handler that can send a login by accident is worse than one that breaks loudly while the screen is being built.

The first part of the fix is to give the three kinds names, as public static final ints on the listener: KIND_CLOSE as 0, KIND_REQUEST_OTP as 1 and KIND_LOGIN as 2. They stay ints with the same values, so the activity's calls with literal 0, 1 and 2 still compile and still reach the same branches. I keep the public kind field and the public constructor signature, because other code may read or call them. I considered an enum, which would be more type safe, but it would change the constructor's parameter type and break every call site for no gain on this screen.

The second part is validation in the constructor. If the kind is not one of the three constants, it throws IllegalArgumentException with the offending value in the message. Failing at construction rather than at click time means a bad wiring shows up as soon as the activity sets its listeners, not when a user happens to tap the button. With that guarantee in place, the switch can name all three cases explicitly. The login branch becomes case KIND_LOGIN instead of default, and the comment that documents the fallthrough goes away because the fallthrough no longer exists. I don't add a default branch, since the constructor has already excluded every other value.

Two examples. Constructing the listener with kind 2 today stores 2, and a click lands in default and calls loginWithEmail with email, otp, name and referrer. With the new lines, 2 passes the check, is stored, and a click lands in case KIND_LOGIN with exactly the same calls in the same order. Constructing with kind 3 today succeeds silently, and a click also lands in default and logs in. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown email login button kind: 3" and no listener is ever attached.

The third part is the duplicated spinner. Both request branches create a KProgressHUD on the activity and set SPIN_INDETERMINATE, the progress_title label and setCancellable(false), then call show(). I move this into a private showProgress method that returns the shown HUD. Each branch then reads as clear the errors, get a spinner, enqueue the call. The HUD values passed to EmailExistsCallback and EmailLoginCallback are built exactly as before. The comment explaining why the HUD is not cancellable moves with that code. I reword its second sentence, because it said nothing in "this method" dismisses the HUD and named only EmailExistsCallback, and in the helper the HUD now goes to whichever callback the calling branch uses.

Order of effects inside each branch stays the same. The errors are posted as null first, then the HUD is shown, then the service call is enqueued. The view model fields are still read at click time in the login branch, so the comment about later typing not being part of the request remains true, and I leave it untouched. Close still only calls finish and shows no spinner.

The file header and the onClick Javadoc need updating too. The header currently says "any other kind" submits the login, which becomes false. It should name the three kinds and state that anything else is rejected when the listener is built. The onClick Javadoc speaks of "the email login button" as if there were one. The constructor's @param should point at the named constants and gain an @throws line.

The only new failure a caller can notice is the exception for kinds outside 0 to 2. No current caller passes such a value, so nothing that works today stops working. Everything else the network sees is identical: the same endpoints, the same arguments and the same callbacks.

A test should construct the listener with each of 0, 1 and 2 and check that no exception is thrown and that kind holds the value given. It should construct it with -1 and 3 and check that IllegalArgumentException is thrown. With a mocked ApiService, clicking a KIND_LOGIN listener should enqueue loginWithEmail and not requestEmailOtp, and clicking a KIND_REQUEST_OTP listener should do the reverse. Both should show a HUD that cannot be cancelled. A KIND_CLOSE click should finish the activity without touching the service or posting errors.

@@ -1,9 +1,9 @@
 /*
- * Handles the three buttons of the email login screen by kind. Kind 0 closes the activity, kind 1
- * asks the API to send a one-time code to the entered email, and any other kind submits email,
- * code, name and referrer to log in. Both request branches clear the view model's error map, show
- * a blocking progress HUD and enqueue the call with a callback that gets the activity and that
- * HUD.
+ * Handles the three buttons of the email login screen by kind. KIND_CLOSE (0) closes the activity,
+ * KIND_REQUEST_OTP (1) asks the API to send a one-time code to the entered email, and KIND_LOGIN
+ * (2) submits email, code, name and referrer to log in. Any other kind is rejected when the
+ * listener is built. Both request branches clear the view model's error map, show a blocking
+ * progress HUD and enqueue the call with a callback that gets the activity and that HUD.
  */
 package app.listeners;
 
@@ -22,6 +22,15 @@
  */
 public final class EmailLoginClickListener implements View.OnClickListener {
 
+    /** Kind of the close button: finishes the activity */
+    public static final int KIND_CLOSE = 0;
+
+    /** Kind of the generate button: requests a one-time code for the entered email */
+    public static final int KIND_REQUEST_OTP = 1;
+
+    /** Kind of the verify button: logs in with email, code, name and referrer */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     public final EmailLoginActivity activity;
 
@@ -29,36 +38,33 @@
      * Constructor
      *
      * @param activity login activity
-     * @param kind kind of login button (go back|otp req|login)
+     * @param kind kind of login button, one of KIND_CLOSE, KIND_REQUEST_OTP or KIND_LOGIN
+     * @throws IllegalArgumentException if kind is not one of the known kinds
      */
     public EmailLoginClickListener(EmailLoginActivity activity, int kind) {
+        if (kind != KIND_CLOSE && kind != KIND_REQUEST_OTP && kind != KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown email login button kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
-     * Called when the email login button is clicked
+     * Called when one of the email login screen buttons is clicked
      *
      * @param view the view
      */
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE:
                 this.activity.finish();
                 break;
-            case 1:
+            case KIND_REQUEST_OTP:
                 //Clear the error messages
                 this.activity.viewModel.errors.postValue(null);
 
-                final KProgressHUD progressHud = new KProgressHUD(this.activity);
-                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressHud.setLabel(this.activity.getString(R.string.progress_title));
-                // Not cancellable, so the user cannot dismiss the spinner while the request runs.
-                // Nothing in this method dismisses it; the HUD is handed to EmailExistsCallback
-                // along with the activity.
-                progressHud.setCancellable(false);
-                progressHud.show();
+                final KProgressHUD progressHud = showProgress();
 
                 MainApplication.services.get(ApiService.class)
                     .requestEmailOtp(this.activity.viewModel.email)
@@ -66,17 +72,11 @@
                 break;
             
             
-            // Any kind other than 0 or 1, for example 2, reaches this branch and performs the full
-            // login.
-            default:
+            case KIND_LOGIN:
                 //Clear the error messages
                 this.activity.viewModel.errors.postValue(null);
 
-                final KProgressHUD progressHud1 = new KProgressHUD(this.activity);
-                progressHud1.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                progressHud1.setLabel(this.activity.getString(R.string.progress_title));
-                progressHud1.setCancellable(false);
-                progressHud1.show();
+                final KProgressHUD progressHud1 = showProgress();
 
                 // Email, otp, name and referrer are read from the view model when the click
                 // happens, so anything typed later is not part of this request.
@@ -91,4 +91,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the blocking progress spinner used while a request runs
+     *
+     * @return the shown progress HUD, to be handed to the request callback
+     */
+    private KProgressHUD showProgress() {
+        final KProgressHUD progressHud = new KProgressHUD(this.activity);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel(this.activity.getString(R.string.progress_title));
+        // Not cancellable, so the user cannot dismiss the spinner while the request runs.
+        // Nothing here dismisses it; each branch hands the HUD to its callback along with the
+        // activity.
+        progressHud.setCancellable(false);
+        progressHud.show();
+        return progressHud;
+    }
 }
